The coupon page loader can only fetch whichever page the activity currently points at. Reloading from the first page therefore means changing the activity's page number before the request goes out, and a failed load leaves that number wrong. Let a caller ask for a particular page when starting a load, with the activity's page number moving only once the load succeeds. Existing loads must behave as before.

The task takes nothing but the activity, and the request is built from `MyCouponActivity.getCurrentPage(activity)` at the moment `run()` reaches that line. A caller that wants a different page has one lever: change the shared page number first, then start the task. That number then describes a page nobody has loaded yet. If the request throws or the status is not successful, nothing near the request puts the old value back, so the activity may say page 1 while its list still holds several pages. A later load-more would then probably fetch page 2 again and append coupons that are already there.

I want the page to travel with the task instead. A second constructor takes the page number, and the existing one keeps its signature and stores 0, meaning "use the activity's page". The activity starts this task with the activity alone, and that call must keep compiling and sending the same request. I could have `run()` write the requested page into the activity before building the URL, but that only moves the same early write into this class and keeps the failure problem. So the URL uses the requested page directly, and the activity's number is set inside the `status.success` branch.

The reply without `pageInfo` is the case that decides where the write goes. Today the previous page number simply stays in effect then. For a requested page that would be wrong, because the merge step replaces the list for page 1 and appends for later pages, going by the activity's number. Setting the requested page just before the `pageInfo` check covers this: if `pageInfo` is there, its `currentPage` still overrides, and if it is not, the requested page stands. The page count is left as it was in that case, so the comment there has to say so.

Take an activity on page 3 whose user wants a reload. Under the present lines, a task started as things stand sends `CurrentPage=3`. With page 1 requested, it sends `CurrentPage=1` while the activity still says 3; a successful reply without `pageInfo` then moves it to 1, and an unsuccessful one leaves it at 3. A task made with the old constructor sends `CurrentPage=3` both before and after the change, and never enters the new branch.

Since 0 is the internal marker, the new constructor rejects anything below 1 with an `IllegalArgumentException`; otherwise a caller's arithmetic slip would quietly load the activity's page. Requesting a page out of sequence still appends it, so the constructor comment warns about that. Tests should pin down the page sent by each constructor, the activity's number after success with and without `pageInfo`, the untouched number after a failure, and the rejection of 0. The class comment also needs to mention the choice of page.

@@ -1,6 +1,7 @@
 /*
- * Background job that loads one page of twenty coupons for the activity's current page and merges
- * it into the shared coupon list. It stores the parsed response on the activity, adopts the
+ * Background job that loads one page of twenty coupons and merges it into the shared coupon list.
+ * The page is the activity's current one unless the caller asks for a particular page. The job
+ * stores the parsed response on the activity, adopts the
  * server's page number and count, and sets the list view's last-page flag. It then replaces the
  * list for page 1 or appends for later pages, and appends any otherCoupons after them. Finally it
  * posts either a list refresh or the empty-page step to the UI thread.
@@ -14,9 +15,27 @@
 @SuppressWarnings("unchecked")
 public final class CouponPageLoadTask implements Runnable {
 	final MyCouponActivity activity;
+	// Page asked for by the caller, or 0 to use the activity's current page when the task runs.
+	private final int requestedPage;
 
 	public CouponPageLoadTask(MyCouponActivity activity){
 		this.activity = activity;
+		this.requestedPage = 0;
+	}
+
+	/**
+	 * Loads the given page instead of the activity's current one. The activity's page number
+	 * only changes once the load has succeeded. Page 1 replaces the coupon list; any later page
+	 * is appended to it, so callers should ask for later pages in order.
+	 *
+	 * @param requestedPage page to load, counted from 1
+	 */
+	public CouponPageLoadTask(MyCouponActivity activity, int requestedPage){
+		if (requestedPage < 1) {
+			throw new IllegalArgumentException("requestedPage must be at least 1: " + requestedPage);
+		}
+		this.activity = activity;
+		this.requestedPage = requestedPage;
 	}
 	
 	public void run() {
@@ -28,7 +47,7 @@
 			// The page number is read before the request; the server's reply may overwrite it
 			// below.
 			urlSb.append("/weshop/coupon/wsusercouponlist.json?&CurrentPage=")
-			.append(MyCouponActivity.getCurrentPage(activity))
+			.append(requestedPage > 0 ? requestedPage : MyCouponActivity.getCurrentPage(activity))
 			.append("&PageSize=20")
 			.append(UrlConfig.getCommonParams(context));
 			
@@ -42,7 +61,12 @@
 							false)));
 			
 			if (MyCouponActivity.getCouponResponse(activity).status.success) {
-				// Without pageInfo the previous page number and count stay in effect.
+				// A requested page becomes the activity's page only now that the load has succeeded.
+				if (requestedPage > 0) {
+					MyCouponActivity.setCurrentPage(activity, requestedPage);
+				}
+				
+				// Without pageInfo the page just loaded and the previous page count stay in effect.
 				if (MyCouponActivity.getCouponResponse(activity).pageInfo != null) {
 					MyCouponActivity.setCurrentPage(activity, 
 							MyCouponActivity.getCouponResponse(activity).pageInfo.currentPage);
